Five helpers that store a fragment argument each spell out the same nested expression: fetch the arguments bundle or create one, write a value, assign it back. The one line that differs between them is buried two levels deep, and the explanation of why earlier arguments survive sits on only one of them. Please state that sequence once, so that each helper shows just what it writes. Signatures, chaining, stored values and the exception for unsupported types must stay as they are. The int, parcelable and serializable helpers take no lambda, so they need not remain inline.

The five argument writers, putIntArgument, putParcelableArgument, putSerializableArgument, putBooleanArgument and withArgument, all have the same body shape. An outer apply on the fragment wraps an assignment to arguments, whose right-hand side is (arguments ?: Bundle()) followed by a second apply on the bundle. Only the innermost statement differs: a single put call in four of them, and a when over the value's type in withArgument.

This idiom is awkward to read for two reasons. The two nested apply calls have different receivers, so a reader has to work out that the outer one yields the fragment for chaining while the inner one yields the bundle for the assignment. The result is also implicit, because none of the five declares a return type. The comment that explains reuse of the bundle and chaining stands only in putIntArgument, although it holds equally for the other four.

I want the fetch-or-create, write and assign sequence in one private extension, editArguments, which takes a Bundle.() -> Unit block and returns T. Each writer then becomes a signature followed by editArguments and the put call it exists for. The comment moves to the KDoc of that helper, where it covers every writer.

The helper itself keeps the present expression almost literally: apply on the fragment, then arguments = (arguments ?: Bundle()).apply(edit). I keep the assignment even when a bundle already exists. It looks redundant in that case, because the same object is assigned back, but it goes through the fragment's setArguments, which in AndroidX rejects changes once the fragment is added and its state has been saved. Skipping the setter for an existing bundle would silently bypass that check, so the assignment stays unconditional.

The inline modifier on putIntArgument, putParcelableArgument and putSerializableArgument has to go. A public inline function cannot call a private one, because its body is copied into callers that have no access to the private function. The modifier also earns nothing here: these functions have no lambda parameter and no reified type parameter, which is exactly the situation the Kotlin compiler warns about. putBooleanArgument does the same job today without it.

Dropping inline is compatible for callers. Source calls look the same, and a public inline function without reified parameters is already emitted as an ordinary static method, so the JVM signature does not change. Callers that were compiled earlier carry their own copy of the old body, which only uses Fragment and Bundle and therefore keeps working. The alternative of keeping inline and marking the helper @PublishedApi internal would widen the surface just to preserve a modifier with no benefit.

Another option would be to let the typed writers delegate to withArgument, since it already dispatches on type. That is not equivalent. putSerializableArgument accepts a null and calls putSerializable, while withArgument sends a null to putString. A value that is both Parcelable and Serializable goes through putParcelable in withArgument, because that branch comes first, whereas putSerializableArgument always writes it as a Serializable. Delegation would also trade a statically known type for a runtime check, so the shared piece should be the bundle handling and not the dispatch.

Building a fresh bundle in each writer would be shorter still, but it would discard arguments that were set earlier. Suppose a fragment already holds title = "A" and receives putIntArgument("page", 3). Under the present lines arguments is non-null, so that same bundle gains page = 3 and is assigned back, and the fragment ends up with both entries. Under the new lines editArguments picks the same bundle, runs putInt("page", 3) on it and assigns it back, with the same two entries. If the fragment has no bundle yet, both forms create one that contains only page = 3.

The failing branch of withArgument needs some care, because it throws from inside the block. Take a fragment without arguments and a call such as withArgument("x", Any()). Today the when reaches else and throws IllegalArgumentException before the assignment happens, so arguments remains null. In the helper the block also runs before the assignment, so the exception leaves at the same point and arguments is still null. The order of the when branches and the message text are carried over untouched, only one indentation level shallower.

I make the helper itself inline, since it does take a lambda and inlining avoids allocating a function object for each write. Being private, it adds nothing to what other code can call. Passing edit straight to the inner apply is allowed because apply is inline too. I also write the return type T explicitly on all five writers. It is the type that is inferred now, so a call on a concrete fragment subclass still yields that subclass, and the signature now says so without the reader having to look at the body.

I place the helper at the end, after withBooleanArgument, so the public functions remain together. withBooleanArgument and the withArgument overload that takes the fragment as a parameter need no change, because they only forward to functions whose signatures stay the same. The Bundle type is still used, now in the helper, so its import remains necessary.

Tests should pin down the behaviour that all five writers share: a write on a fragment without arguments creates a bundle with that one key, a second write keeps the first key, and the returned object is the fragment itself. For withArgument I would add one case per branch, including null, and a case where an unsupported value throws IllegalArgumentException and leaves a previously null arguments still null. For putSerializableArgument, a null value should leave the key present with a null value. All of these should pass both before and after the change, which is what shows that only the wording of the code has moved.

@@ -86,39 +86,31 @@
 /**
  * Store fragment's state argument as appended argument.
  */
-inline fun <T : Fragment> T.putIntArgument(
+fun <T : Fragment> T.putIntArgument(
   key: String,
   value: Int
-) = apply {
-  // The existing bundle is reused, so earlier arguments survive. apply returns the fragment
-  // itself, so calls can be chained.
-  arguments = (arguments ?: Bundle()).apply {
-    putInt(key, value)
-  }
+): T = editArguments {
+  putInt(key, value)
 }
 
 /**
  * Store fragment's state argument as appended argument.
  */
-inline fun <T : Fragment> T.putParcelableArgument(
+fun <T : Fragment> T.putParcelableArgument(
   key: String,
   parcelable: Parcelable
-) = apply {
-  arguments = (arguments ?: Bundle()).apply {
-    putParcelable(key, parcelable)
-  }
+): T = editArguments {
+  putParcelable(key, parcelable)
 }
 
 /**
  * Store fragment's state argument as appended argument.
  */
-inline fun <T : Fragment> T.putSerializableArgument(
+fun <T : Fragment> T.putSerializableArgument(
   key: String,
   serializable: Serializable?
-) = apply {
-  arguments = (arguments ?: Bundle()).apply {
-    putSerializable(key, serializable)
-  }
+): T = editArguments {
+  putSerializable(key, serializable)
 }
 
 /**
@@ -127,10 +119,8 @@
 fun <T : Fragment> T.putBooleanArgument(
   key: String,
   value: Boolean
-) = apply {
-  arguments = (arguments ?: Bundle()).apply {
-    putBoolean(key, value)
-  }
+): T = editArguments {
+  putBoolean(key, value)
 }
 
 /**
@@ -148,18 +138,16 @@
 fun <T : Fragment> T.withArgument(
   key: String,
   value: Any?
-) = apply {
-  arguments = (arguments ?: Bundle()).apply {
-    when (value) {
-      null -> putString(key, null)
-      is Boolean -> putBoolean(key, value)
-      is Int -> putInt(key, value)
-      is Long -> putLong(key, value)
-      is String -> putString(key, value)
-      is Parcelable -> putParcelable(key, value)
-      is Serializable -> putSerializable(key, value)
-      else -> throw IllegalArgumentException("Unsupported argument type: ${value.javaClass}")
-    }
+): T = editArguments {
+  when (value) {
+    null -> putString(key, null)
+    is Boolean -> putBoolean(key, value)
+    is Int -> putInt(key, value)
+    is Long -> putLong(key, value)
+    is String -> putString(key, value)
+    is Parcelable -> putParcelable(key, value)
+    is Serializable -> putSerializable(key, value)
+    else -> throw IllegalArgumentException("Unsupported argument type: ${value.javaClass}")
   }
 }
 
@@ -167,3 +155,13 @@
 fun <T : Fragment> withArgument(fragment: T, key: String, value: Any?): T = fragment.withArgument(key, value)
 
 fun <T : Fragment> T.withBooleanArgument(key: String, value: Boolean) = putBooleanArgument(key, value)
+
+/**
+ * Run [edit] on the fragment's arguments and return the fragment itself, so calls can be chained.
+ *
+ * The existing bundle is reused, so earlier arguments survive. A new one is created only if the fragment
+ * has none. The bundle is assigned after [edit] has finished, so nothing is assigned if [edit] throws.
+ */
+private inline fun <T : Fragment> T.editArguments(edit: Bundle.() -> Unit): T = apply {
+  arguments = (arguments ?: Bundle()).apply(edit)
+}
